Tapping the scan button without camera access only repeats the system permission request. Once someone has refused for good, the system stops showing that request, so the button does nothing at all and gives no hint why. After an earlier refusal, explain that scanning needs the camera before asking again. When the system no longer asks, say so and offer the way to the app's settings, and begin the scan when the user comes back with access allowed. A first-time request, and a tap with access already granted, should work as they do now.

The scan button has two outcomes today. If hasCameraPermission() is true, onStartScanClick launches ScanActivity with request code 1. Otherwise it calls ActivityCompat.requestPermissions on the host activity with code 2 and returns. The comment there says the launch then happens in SearchActivity if the permission is granted. Nothing in that branch considers a refusal, neither one that has already happened nor one that is final.

That matters because Android treats a final refusal specially. Once the user has ticked "don't ask again", or refused twice on newer releases, requestPermissions shows no prompt and reports a denial straight away. The tap handler then does its whole job and the user sees nothing move. The button is the only way to a scan from this method, so a dead button is the worst outcome, and it persists until the user thinks of opening the system settings unprompted.

The platform offers one signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, which is the right moment to explain why the camera is needed. It is false in two opposite situations: before anyone has been asked, and after a final refusal. To tell these apart I need one remembered fact, namely that this fragment has already made the request. I keep it as a boolean in the activity's private preferences, since an instance field would be lost with the process and the button would fall silent again for one tap after each restart.

I considered setting that boolean only when the explanation is shown, because a true rationale signal proves a real refusal. That is more precise, but it leaves out anyone who refused for good before this behaviour existed: the signal is already false for them, so the boolean would never be set and the button would stay dead. Recording the request itself costs such a user one more silent tap, and the next one leads to settings. The price is that someone who merely dismisses the system prompt on a recent release may be pointed to settings although asking again would work. The wording stays true for them, and access can still be allowed there.

The other obvious route is to have the fragment make the request itself and receive the answer in its own callback. I leave that alone. The host is documented as the one that starts the scan after a grant under code 2, and moving the request would change which callback sees the result and with which code. Keeping ActivityCompat.requestPermissions with the same activity, permission and code means the host's handling probably needs no attention at all.

Take a user who refused once. The permission check is false and the rationale signal is true. Under the present lines the tap goes straight to requestPermissions with code 2. Under the new lines the same tap opens a dialog with CAMERA_RATIONALE, and OK runs requestCameraPermission, which makes the same request with code 2. Cancel leaves everything as it was. Now take a user whose refusal is final and for whom camera_requested is true. The check is false and the signal is false. At present requestPermissions is called and nothing appears; afterwards the dialog shows CAMERA_BLOCKED and OK opens the app's details page in the system settings.

Sending someone to settings is only half a solution if they must then find the button again. I open that page with startActivityForResult and its own code, 3, and onActivityResult checks the permission when the user returns. The settings page does not report a meaningful result, so I ignore resultCode and data and ask hasCameraPermission() instead. If it is true, startScan runs; if not, nothing happens and the next tap offers the same dialog. The existing branch for code 1 still demands its RETURN_TO_SEARCH extra, so the two cannot be confused. It remains to be checked that the host forwards no unrelated result of its own with code 3.

The remembered boolean must not outlive its meaning. Newer releases can grant the camera for one session only, and after that expires the rationale signal is false once more. With a stale camera_requested the user would be sent to settings when a plain prompt would do. So onResume drops the key whenever the permission is held. That hook fits because the fragment is resumed both after the system prompt closes and after a return from settings, so a grant is noticed even when the scan was started by the host and not by a tap here.

A dialog brings a lifecycle concern. If the device rotates while it is open, the activity goes away underneath it, the window leaks, and a late click could run against a detached fragment. I keep the current dialog in a field and dismiss it in onDestroyView. Showing a new one dismisses the old one first, so two never stack. The dialog does not reappear after rotation, which is acceptable because the next tap makes the same decision again.

The launch of ScanActivity is now needed from two places, the tap and the return from settings, so it moves into startScan with code 1 unchanged. The comment in onActivityResult that ties code 1 to onStartScanClick has to name the new location, and the header gains a sentence on the two dialogs. The generated view binding calls onStartScanClick() and the pager adapter calls newInstance(); both keep their signatures.

The two messages are constants in the class, while the buttons use the platform's own OK and Cancel strings, which are already translated. The messages would be better as string resources if the app ships in several languages, and moving them later is a small step that touches no logic. I use the platform AlertDialog so that no extra library is assumed.

Tests should pin down the four outcomes of a tap: permission held starts ScanActivity with code 1; never asked makes the request with code 2 and shows no dialog; the rationale signal shows the explanation and makes no request until OK; asked before with no signal shows the settings dialog. Beyond that, a return with code 3 should start a scan only when the permission is held, and resuming with the permission held should clear camera_requested, so that a later lapse leads to the system prompt again.

@@ -4,14 +4,19 @@
  * fill recentScanList, before onViewCreated runs. Starting a scan needs the camera permission. If
  * it is missing, the request goes to the host activity with code 2, and SearchActivity then starts
  * the scan with request code 1. That result comes back to onActivityResult here, which can switch
- * the host SearchActivity to its first page.
+ * the host SearchActivity to its first page. After an earlier refusal, a dialog first explains why
+ * the camera is needed, or leads to the app's system settings once the system no longer asks.
  */
 package com.zalnotro.babiesrus.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,16 @@
 
 public class ScanFragment extends BaseFragment {
 
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
+
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+
+    private static final String CAMERA_RATIONALE =
+            "Scanning needs the camera. Please allow camera access to start a scan.";
+
+    private static final String CAMERA_BLOCKED =
+            "Scanning needs the camera. Turn on the camera permission in the app's settings to start a scan.";
+
     @BindView(R.id.recent_scan_list)
     RecyclerView recentScanList;
 
@@ -41,6 +56,8 @@
     RecentScansStore recentScansStore;
 
     LocaleProvider localeService;
+
+    private AlertDialog cameraDialog;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -57,7 +74,11 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launches in onStartScanClick and in SearchActivity. The cast
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            startScan();
+        }
+        // Request code 1 matches the launches in startScan and in SearchActivity. The cast
         // assumes the host is always SearchActivity. A true RETURN_TO_SEARCH extra moves both the
         // pager and the tab bar to page 0.
         if (requestCode == 1 && data!= null && data.getBooleanExtra("RETURN_TO_SEARCH", false)) {
@@ -77,6 +98,21 @@
         // recentScanList must already be bound, and recentScansStore and localeService set by
         // ScanFragmentInjector, before this runs.
         initRecentScans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant makes the earlier request irrelevant. If access lapses later, ask afresh.
+        if (hasCameraPermission()) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_CAMERA_REQUESTED).apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCameraDialog();
+        super.onDestroyView();
     }
 
     private void initRecentScans() {
@@ -99,17 +135,53 @@
         });
     }
 
+    private void startScan() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), 1);
+    }
+
+    private void requestCameraPermission() {
+        // Remembered because the system reports "no rationale" both before the first request and
+        // after a final refusal.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(
+                getActivity(), // Activity
+                new String[]{Manifest.permission.CAMERA}, // Permission to be granted
+                2); // Constant value: will be returned to the callback onRequestPermissionsResult(int, String[], int[])
+    }
+
+    private void openAppSettings() {
+        final Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CAMERA_SETTINGS);
+    }
+
+    private void showCameraDialog(final String message, final Runnable onConfirm) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
     @OnClick(R.id.button_start_scan)
     public void onStartScanClick() {
-        // With the permission, the scan starts directly. Without it, nothing is launched here, and
-        // the launch happens later in SearchActivity if the permission is granted.
+        // With the permission, the scan starts directly. After a request, the launch happens later
+        // in SearchActivity if the permission is granted.
         if (hasCameraPermission()) {
-            startActivityForResult(new Intent(getActivity(), ScanActivity.class), 1);
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showCameraDialog(CAMERA_RATIONALE, this::requestCameraPermission);
+        } else if (getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_REQUESTED, false)) {
+            showCameraDialog(CAMERA_BLOCKED, this::openAppSettings);
         } else {
-            ActivityCompat.requestPermissions(
-                    getActivity(), // Activity
-                    new String[]{Manifest.permission.CAMERA}, // Permission to be granted
-                    2); // Constant value: will be returned to the callback onRequestPermissionsResult(int, String[], int[])
+            requestCameraPermission();
         }
 
     }
